The highlight page treats a highlight without a thumbnail as broken data. A missing thumbnail key goes through the same error path as unreadable JSON and prints a stack trace. A blank or null thumbnail starts a load that cannot succeed. When there is no image, or the image fails to load, it is never explicitly hidden. Body links also misbehave: links with no target are still sent to the document searcher, and any failure while opening a link is swallowed without a trace.

Highlights without an image should be an ordinary case. The page should hide the image whenever there is none to show. Links should only open when there is something to open. Unreadable highlight data should leave a clean, image-less page.

Right now init parses highlightData, sets the title and the HTML body, and installs a link listener. It then reads the thumbnail with getString. The comment above that call says it plainly: getString throws when the key is absent. The exception skips the image load and lands in the catch at the bottom, which prints the stack trace. So a highlight that simply has no picture shares a code path with malformed JSON. A missing key, an unexpected key set and genuinely broken data all look the same in the log.

The image view itself is never made hidden by this code. The success listener only ever sets it VISIBLE, so the view probably starts hidden in the layout. But nothing in the fragment decides what happens when there is no image, or when the load fails or is cancelled. The fragment leaves that to whatever state the view happens to be in. I want it to say explicitly that no image means GONE, so the body can use the space.

Take a highlight like {"title":"Roof","content":"<p>Hi</p>"} under the current lines. Title and body are filled, then getString("thumbnail") throws JSONException, the trace is printed, and the image view is left untouched. Under the new lines the same input reads the thumbnail through isNull and optString. It finds nothing, hides the image and returns from init without logging anything, since there is nothing wrong with the data.

A blank thumbnail such as "  " is worse today. getString returns it as is, displayImage is asked to load whitespace, and the load fails. The listener only overrides onLoadingComplete, so the failure is invisible and the view again stays as it was. A JSON null behaves similarly: getString probably turns it into the text "null" and hands that to the image loader. In the new lines, isNull covers both the absent key and an explicit null, and trimming turns a blank string into an empty one. TextUtils.isEmpty then catches all three before any request is made. A real URL with stray surrounding whitespace is passed on trimmed, which is harmless and arguably what was meant.

For loads that do start, I add onLoadingFailed and onLoadingCancelled to the existing SimpleImageLoadingListener. Both hide the image through a small hideImage helper. That helper uses the same check the success path already uses: it only touches the field while it still refers to a view. I keep onLoadingComplete exactly as it is, including its comment and trailing semicolon, so a successful load still makes the image VISIBLE. The failure override needs FailReason from the image loader library the file already depends on, so that import comes along.

I considered simply swapping getString for optString and letting an empty string reach displayImage. The loader would then fail on its own and the new failure callback would hide the view. That works, but it issues a pointless request for every image-less highlight and depends on how the loader treats empty URIs. Deciding up front is clearer and cheaper. The early return is safe because the thumbnail is the last thing init does; title, body and link listener are all in place by then.

The link listener has a related sloppiness. It builds a bookmark for any url it receives, including an empty one, and catches Exception with an empty block. Any failure is therefore invisible, whether a JSON problem, the MainActivity cast described in the old comment, or an error inside openSearchResult. I move the bookmark building into an openLink helper. It checks that the host is a MainActivity before casting, so a fragment hosted elsewhere, or one no longer attached, ignores the tap instead of throwing a ClassCastException that is silently eaten. It keeps the broad catch, because I do not want to guess what openSearchResult may declare, but it prints the stack trace like the rest of the file does. Empty link targets are dropped in the listener itself. The {title, url} shape passed to the document searcher stays exactly as before, since that searcher probably depends on it.

With getString gone, the only call in the try block that still throws JSONException is the JSONObject constructor. The catch now really means unreadable highlight data. At that point nothing has been set yet, so the title still shows whatever the layout holds. I clear the title and hide the image there, so a broken highlight renders as an empty page rather than a half-configured one. I keep the stack trace, because unreadable data is a genuine problem worth seeing. A null highlightData is not part of this. It probably fails differently inside the JSON constructor, and guarding arguments is a separate matter.

Several comments have to follow. The comment above the thumbnail read describes getString throwing into the catch, which stops being true. The comment above the listener describes the cast requirement, which now lives in openLink's doc with the new behaviour for other hosts. The file header and the highlightData doc mention the thumbnail as if it were always present, so they now say it is optional and that its absence just means no image. Nothing the rest of the program depends on changes: the members injector only touches the injected documentSearcher field, which keeps its name and type.

Tests should pin down the cases that differ. A highlight without a thumbnail key, one with a null thumbnail and one with a blank thumbnail should all end with the image GONE and no call to the image loader. A highlight with a valid thumbnail should still end VISIBLE after a successful load, and GONE after a failed or cancelled one.

On the link side, an empty url must not reach documentSearcher. A non-empty url must produce a bookmark whose title is the highlight's title and whose url is the tapped link. With a host that is not a MainActivity, a tap must do nothing and not throw. Finally, highlightData that is not valid JSON should leave an empty title and a hidden image.

@@ -1,7 +1,8 @@
 /*
  * Shows one highlight from a JSON string passed in as a fragment argument. Once the views are
- * bound, init fills the title, a flowing HTML body and a thumbnail, and routes taps on body links
- * to the document searcher.
+ * bound, init fills the title, a flowing HTML body and, when one is given, a thumbnail, and routes
+ * taps on body links to the document searcher. A highlight without a usable thumbnail shows no
+ * image at all.
  */
 package com.dalredor;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.dalredor.ui.BaseFragment;
 import com.dalredor.util.CustomFontTextView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.pagesuite.flowtext.FlowTextView;
 
@@ -36,7 +39,8 @@
 public class HighlightFragment extends BaseFragment {
 
 	/**
-	 * JSON text of one highlight object; init reads its title, content and thumbnail keys.
+	 * JSON text of one highlight object; init reads its title, content and thumbnail keys. The
+	 * thumbnail is optional: a missing, null or blank one shows the highlight without an image.
 	 */
 	@FragmentArg
 	String highlightData;
@@ -70,23 +74,23 @@
 			body.setColor(Color.WHITE);
 			body.setTypeface(CustomFontTextView.getTypeface(getActivity(), "VerlagCondensed-Black.otf"));
 			body.setTextSize((int) getResources().getDimension(R.dimen.text_body_size));
-			// A tapped link is wrapped with the highlight's title into a {title, url} object and
-			// opened through the document searcher; the cast requires the host activity to be a
-			// MainActivity.
+			// A tapped link with a target is opened together with the highlight's title; links
+			// without a target have nothing to open and are ignored.
 			body.setOnLinkClickListener(new FlowTextView.OnLinkClickListener() {
 				@Override
 				public void onLinkClick(String url) {
-					try {
-						final JSONObject bookmark = new JSONObject();
-						bookmark.accumulate("title", object.optString("title"));
-						bookmark.accumulate("url", url);
-						documentSearcher.openSearchResult((MainActivity)getActivity(), bookmark);
-					} catch (Exception e) {}
+					if (TextUtils.isEmpty(url))
+						return;
+					openLink(object.optString("title"), url);
 				}
 			});
-			// Unlike the optString reads, getString throws when thumbnail is absent, which skips
-			// the image load and ends in the catch below; title and body are already set by then.
-			final String url = object.getString("thumbnail");
+			// A missing, null or blank thumbnail is a highlight without an image rather than an
+			// error: the image is hidden and nothing is loaded. Title and body are already set.
+			final String url = object.isNull("thumbnail") ? "" : object.optString("thumbnail").trim();
+			if (TextUtils.isEmpty(url)) {
+				hideImage();
+				return;
+			}
 			ImageLoader.getInstance().displayImage(url, image, new SimpleImageLoadingListener() {
 				@Override public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 					// The image becomes visible only after a successful load, and only while the
@@ -94,9 +98,45 @@
 					if (image != null)
 						image.setVisibility(View.VISIBLE);
 				};
+				@Override public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					// A thumbnail that cannot be loaded leaves no empty space behind.
+					hideImage();
+				};
+				@Override public void onLoadingCancelled(String imageUri, View view) {
+					hideImage();
+				};
 			});
 		} catch (JSONException e) {
+			// Only unreadable highlight data ends here; the page is left blank and without an image.
+			e.printStackTrace();
+			title.setText("");
+			hideImage();
+		}
+	}
+	
+	/**
+	 * Wraps a tapped link with the highlight's title into a {title, url} object and opens it
+	 * through the document searcher. Only a MainActivity host can show the result; with any other
+	 * host, or none, the tap is ignored.
+	 */
+	void openLink(String highlightTitle, String url) {
+		if (!(getActivity() instanceof MainActivity))
+			return;
+		try {
+			final JSONObject bookmark = new JSONObject();
+			bookmark.accumulate("title", highlightTitle);
+			bookmark.accumulate("url", url);
+			documentSearcher.openSearchResult((MainActivity)getActivity(), bookmark);
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Hides the thumbnail so the page shows no image space, while the field still refers to a view.
+	 */
+	void hideImage() {
+		if (image != null)
+			image.setVisibility(View.GONE);
+	}
 }
